The main screen always opens on the camera page, and nothing lets another screen open it straight on the album or preferences page. When the activity is recreated, for example on rotation, the tab bar is forced back to the first tab whatever page was showing. The existing save hook is the persistable variant, so in practice no state of ours is kept. Callers should be able to name a starting page, later intents should be able to switch pages, and the current page should survive recreation with the tabs and pages still matching.

Today onCreate does two things that pin the screen to the first page. It calls mTabGround.setCurrentTabPost(0) before the pager has an adapter. It then builds the three fragments and sets the adapter without ever choosing an item, so the ViewPager starts at position 0. Neither the intent nor savedInstanceState is read for a page. A caller that starts the activity with a plain Intent always lands on the camera connection page, and no extra would change that.

Recreation is the second gap. The only save hook in the class is onSaveInstanceState(Bundle, PersistableBundle), and it only logs. That overload only runs for activities declared persistable, so in normal use it never runs. Even if it did, it writes nothing. The ViewPager probably restores its own position from view state, because it has an id in the layout. The tab bar, though, is told to show tab 0 through a posted call, and that post most likely runs after the hierarchy has been restored. The result can be the preferences page showing under a highlighted camera tab. The onPageSelected listener that keeps them in step only fires when the pager's item changes, so it does not fix a tab that was moved on its own.

What I want is one rule for the first page, used for both the tab bar and the pager. A page saved before recreation wins. Otherwise a page asked for through an intent extra is used. Otherwise the camera page is used. The chosen value goes to setCurrentTabPost in place of the literal 0. It also goes to mViewPager.setCurrentItem(initialPage, false) right after the adapter and offscreen limit are set, so the two start out agreeing. I skip the setCurrentItem call for the camera page, because position 0 is already where a new adapter puts the pager. That keeps the default launch path exactly as it is now.

Callers need a name for the extra and for the pages, so these become public: EXTRA_PAGE and the page numbers PAGE_CAMERA, PAGE_ALBUM and PAGE_PREFERENCE, valued 0, 1 and 2 to match the order in which the fragments are added. I also add a small static newIntent(Context, int) builder. The activity then owns both the key and the class, and callers do not spell the extra by hand. A caller that starts the activity the old way, with new Intent(getActivity(), MainActivity.class), sends no extra. It still gets the camera page, because the extra defaults to PAGE_CAMERA.

Input from outside has to be checked. getIntExtra can return any int, and an out-of-range value passed to setCurrentItem would be clamped by the pager while the tab bar would be handed an index it has no tab for. So every page number from an intent or a bundle goes through one normalising step that maps anything below PAGE_CAMERA or above PAGE_PREFERENCE back to PAGE_CAMERA. I considered clamping to the nearest valid page instead. A wrong request landing on the default page is easier to reason about than one landing on some neighbour, so I use the default.

Two example inputs. A launch with EXTRA_PAGE set to 1 today shows the camera page with tab 0 highlighted. With the new lines, resolveInitialPage returns 1, the tab bar is posted to tab 1 and the pager is moved to item 1 without animation, so the album is on screen from the start. A launch with EXTRA_PAGE set to 5 normalises to 0, so the new code behaves like today's for that input.

For recreation I add the ordinary onSaveInstanceState(Bundle) override, which writes mViewPager.getCurrentItem() under a private key. resolveInitialPage checks the bundle before the intent. The intent that first opened the activity is still attached on recreation, and without this order a user who moved from the album to preferences and then rotated would be thrown back to the album. For example, with the user on page 2 and a rotation, the bundle holds 2. The new code posts tab 2 and sets item 2, whereas today the tab bar is posted to 0. The override checks mViewPager for null only because it is a lifecycle callback, and the field is bound in onCreate anyway.

The persistable overload stays. Removing it gains nothing, and its super call in the platform activity forwards to the single-bundle version, so the page is written there too if it ever runs. Its comment currently says no extra state is written to either bundle. That becomes false, so I reword it to say the method only logs here and that the page is written by the override its super call reaches.

Activities already running may receive later intents, depending on launch mode or flags a caller uses. That is probably rare today, but once pages can be requested it should be handled. onNewIntent stores the intent with setIntent, so a later recreation still sees the newest request. If the intent carries EXTRA_PAGE, it switches pages. An intent without the extra leaves the current page alone, because a bare relaunch should not yank the user off the page they were on.

Switching pages from an intent needs one extra step that a tab press does not. The media operation bar may be open on the album page. The back-press code already treats that bar as something to close before any navigation, by posting tags 3 and 2 with false so that this class and other subscribers hide their selection UI. I reuse exactly that pair of posts in a small showPage helper, and only when mMediaOperate.isShown(). After that the helper calls onTabSelect(page), which moves the pager. The pager's listener then moves the tab highlight, and the existing status bar rule for page 0 applies the same way as for a finger on the tab. I do not call mTabGround.setCurrentTab directly, because the page-change listener already does that, and calling both would be redundant.

I keep the existing fragments branch and its comment as they are. The list is still new and empty on every instance, so the three pages are still created on every onCreate, and the get(0), get(1) and get(2) calls are unchanged. The new code reads only the pager's position, never the fragment instances. The back-press path, isFristPage, the exit timer and the event handling are not touched. The only new imports are Context and Intent.

Some edge cases. A saved bundle that lacks the key, for instance one written before this change, yields PAGE_CAMERA through the getInt default, which is today's behaviour. A null intent in resolveInitialPage falls through to the camera page. If setCurrentTabPost already reports a selection through onTabSelect, the pager receives the same item it was just given, which is harmless. The media bar's own visibility is not saved. It starts as the layout defines it, as it does today, because the album's selection state behind it is not carried across recreation.

A Robolectric test should pin down several cases. Building the activity with an intent holding EXTRA_PAGE 1 yields getCurrentItem() of 1. An extra of 5 or -1 yields 0. An intent without the extra yields 0. Recreating the activity while on page 2 comes back on page 2, even when the launching intent asked for page 1. Delivering a new intent with page 2 while the activity is on page 0 moves it to page 2, and a new intent without the extra leaves the page alone. The existing back-press test should pass unchanged, since a default launch still sits on page 0.

@@ -10,6 +10,8 @@
 package com.peldevia.gekogear.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -50,6 +52,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends AppCompatActivity implements CustomTabWidget.OnTabSelectListener, WifiStateChangeListener, MainView{
+    /**
+     * Intent extra naming the page to show when the activity opens or receives a new intent.
+     * Values outside PAGE_CAMERA..PAGE_PREFERENCE fall back to PAGE_CAMERA.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+    public static final int PAGE_CAMERA = 0;
+    public static final int PAGE_ALBUM = 1;
+    public static final int PAGE_PREFERENCE = 2;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     CustomTabWidget mTabGround;
     ViewPager mViewPager;
     View mMediaOperate;
@@ -74,7 +86,10 @@
         DisplayUtils.setStatusBar(this,getResources().getColor(R.color.background_update));
         mTabGround.setOnTabSelectListener(this);
 
-        mTabGround.setCurrentTabPost(0);
+        // A page saved before recreation wins over one asked for in the intent, so the tab bar and
+        // the pager start on the same page.
+        int initialPage = resolveInitialPage(savedInstanceState, getIntent());
+        mTabGround.setCurrentTabPost(initialPage);
         // fragments is a new empty list on every instance, so this branch always runs and the
         // three pages are created afresh; the get(0), get(1) and get(2) calls below rely on
         // exactly these three entries.
@@ -91,6 +106,9 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not tear
         // fragments down and rebuild them.
         mViewPager.setOffscreenPageLimit(3);
+        if (initialPage != PAGE_CAMERA) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         getPermission();
         mWifiStateHelper = new WifiStateHelper(this,this);
         // Listening lasts until onDestroy calls stopListen.
@@ -98,6 +116,52 @@
         initEvent();
         // The presenter reports each network change to onNetWorkStatus, which runs both checks.
         checkFirmware();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of PAGE_CAMERA, PAGE_ALBUM
+     * or PAGE_PREFERENCE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the first page: a page saved before recreation, then a page asked for through
+     * EXTRA_PAGE, then the camera page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CAMERA));
+        }
+        if (intent != null) {
+            return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_CAMERA));
+        }
+        return PAGE_CAMERA;
+    }
+
+    /**
+     * Maps any value outside the three pages back to the camera page.
+     */
+    private int normalizePage(int page) {
+        if (page < PAGE_CAMERA || page > PAGE_PREFERENCE) {
+            return PAGE_CAMERA;
+        }
+        return page;
+    }
+
+    /**
+     * Switches pages the way a tab press does, first closing the media operation bar with the same
+     * events a back press posts, so the bar never stays open over another page.
+     */
+    private void showPage(int page) {
+        if (mMediaOperate.isShown()) {
+            EventBusUtils.post(new MessageEvent(3,false));
+            EventBusUtils.post(new MessageEvent(2,false));
+        }
+        onTabSelect(page);
     }
 
     /**
@@ -265,6 +329,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later recreation sees the newest request; an intent without EXTRA_PAGE leaves
+        // the current page alone.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        showPage(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_CAMERA)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -290,7 +374,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Only logs; no extra state is written to either bundle.
+        // Only logs here; the current page is written by onSaveInstanceState(Bundle), which the
+        // super call reaches.
         super.onSaveInstanceState(outState, outPersistentState);
         LogEx.logD("MainActivity  onSaveInstanceState");
     }
